Looking a word up in the dictionary from this text field currently requires selecting it first: the lookup entry is only offered in the menu that appears over a selection. Tapping inside a word and opening the caret menu offers nothing, which is fiddly on a small screen. Fields that already show the custom lookup entry should also offer it in the caret menu, on platform versions that allow customising that menu, and look up the word the caret touches. With no word there, the entry should not appear. Looking up a selection must work exactly as it does today.

The constructor installs a `DictActionMenuCallback` through `setCustomSelectionActionModeCallback` and nothing else. That hook only covers the action mode Android opens over a selection. The small menu that opens at the insertion handle, when the user has just placed the caret, is governed by a separate callback, and the constructor does not set one. So the dictionary entry exists only after a selection has been made.

The click handler has the same assumption built into it. It takes the smaller and larger of the selection ends and passes the substring between them to `AppLauncher.launchWithDefault`. With a bare caret both ends are equal, so that substring is empty. Registering the existing callback for the caret menu would therefore show an entry that launches a lookup for nothing. The handler has to learn what a caret means before the second registration is useful.

Take the text "The quick fox" with the caret at offset 6, inside "quick". If today's handler ran in that state it would compute `substring(6, 6)` and launch with an empty string. With the new lines the range is still collapsed, so the word around offset 6 is searched for instead; the segment from 4 to 9 contains the caret, and "quick" is what gets launched.

Now take the same text with a selection from 4 to 7. Today the handler passes "qui", and the new lines also pass "qui", because a non-empty range goes straight to `substring` as before. I deliberately do not widen a partial selection to the whole word. Someone selecting a stem or part of a compound probably means exactly that, and the existing selection behaviour is supposed to stay put.

I keep one callback class for both menus rather than writing a second one for the caret. What differs between the two cases is already expressed by the selection itself: equal ends mean a caret, different ends mean a selection. A mode flag would duplicate that state and could disagree with it. A small method on the callback answers the question of what text would be looked up right now, and both the menu visibility and the click handler ask it, so the entry cannot be visible for one text and launch another.

For finding the word I use `java.text.BreakIterator` in its word mode instead of scanning outwards to the nearest spaces. Space scanning would drag punctuation along, so "fox," would be looked up with its comma, and it would be useless for Chinese text, where words are not separated by spaces at all. A dictionary field is likely to hold such text. The word iterator also keeps an English contraction such as "don't" in one piece. How finely it divides Chinese depends on the platform's own segmentation data, and I accept whatever it returns.

The iterator reports spaces and punctuation as segments too, so a segment only counts as a word if it contains at least one letter. I check by code point rather than by `char`, since rarer Han characters sit outside the basic plane and their surrogate halves are not letters when tested separately. A segment made only of digits is not offered; a pure number is not a sensible dictionary query, and anyone who does want it can still select it.

A caret can sit on a boundary and touch two segments. I walk the segments in order and take the first one touching the caret that qualifies, which means the word just before the caret wins. In "look up, word" a caret at 4 gives "look", which suits someone who has just finished typing it. At 5 the space ends at the caret but has no letter, so the walk continues and "up" is found. At 8, between the comma and the following space, neither neighbour qualifies and the result is empty.

The search is restricted to the line holding the caret, found through the newline characters on either side. A word never spans a newline, and this keeps segmentation from running over the whole content of a long note each time the menu is prepared. At offset 0 the backwards search starts from -1, finds nothing and gives a line start of 0, which is right. When no newline follows, the line runs to the end of the text. An empty line has no segments and yields an empty string.

An empty result has to hide the entry, and that has to happen at two moments. When the mode is created, the item is added and its visibility is set at once, so the framework does not see a visible item that is about to vanish. `onPrepareActionMode`, which currently just returns false, then refreshes the same visibility, because the mode can be invalidated while it is open, for instance as the handle is dragged to another place. It returns true only if the visibility really changed, which is what the contract asks for. For a real selection the lookup text is never empty, so the entry there remains visible.

The item is only present when `getShowCustomActionMenu()` is true at creation, and that check is unchanged. Preparation therefore has to tolerate `findItem` returning null and reports no change in that case. It also means fields that have not asked for the custom entry show nothing new at the caret. Fields that have asked for it gain the caret entry without any further switch, and `ScrollableEditText`, which extends this class, inherits it as well. I think that is the right default, since the attribute already expresses the wish to have the lookup entry.

`setCustomInsertionActionModeCallback` arrived with API 23, so the call sits behind a `Build.VERSION.SDK_INT` check. I do not know the project's minimum version from this code, and the check is harmless if it is already higher. On older devices the selection menu carries on alone. Both registrations share a single callback instance, because it holds nothing but the reference to the field.

The item id now matters in three places: adding, finding and clicking. Today the adding and clicking lines spell it as the literal 101, while `MENU_ID_SearchDict` exists for it. I use the constant in all three so the lookup by id cannot drift from the id that was added. The rest of the launch call stays as it is: the full text still goes along as the third argument, and `getNeedStudyListContext()` is still passed. The handler also returns without launching if the lookup text turns out empty, in case the text changes between showing the menu and the tap.

Tests should pin the word search through the callback: a caret inside a word, at its end, at its start after a space, between punctuation and a space, at offset 0, on an empty line and in the second line of a text. They should check that the entry is hidden when nothing is found and becomes visible again when the caret moves onto a word and the menu is prepared anew. A selection of "qui" must still look up exactly "qui", and a field without the custom menu must get no entry in either mode. On a device, it is worth checking by hand that the entry sits well beside paste and select all.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.Menu;
@@ -13,6 +14,8 @@
 import app.prefs.AppPrefs;
 import app.util2.AppLauncher;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.JvmOverloads;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -23,6 +26,7 @@
 
 /**
  * 处理利用自定义ActionMenu查词典的需求。
+ * 有选区时查选中的文本；只有光标时（Android 6.0 及以上）查光标所在的单词。
  * */
 public class CustomActionMenuEditText extends AppCompatEditText {
 
@@ -48,7 +52,7 @@
         if (menu == null) {
             return;
         }
-        menu.add(0, 101, 0, AppPrefs.appContext.getString(R.string.O));
+        menu.add(0, MENU_ID_SearchDict, 0, AppPrefs.appContext.getString(R.string.O));
     }
 
     public final void setShowCustomActionMenu(boolean z) { showCustomActionMenu = z; }
@@ -61,33 +65,110 @@
         this.keepEnterAction = keepEnterAction;
     }
 
+    /**
+     * 查找光标接触到的单词，光标位于两个单词之间时取前一个。
+     * 只在光标所在行内查找，找不到时返回空字符串。
+     * */
+    @NotNull
+    private static String findWordAt(@NotNull String text, int caret) {
+        int lineStart = text.lastIndexOf('\n', caret - 1) + 1;
+        int lineEnd = text.indexOf('\n', caret);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        String line = text.substring(lineStart, lineEnd);
+        int offset = caret - lineStart;
+
+        BreakIterator words = BreakIterator.getWordInstance();
+        words.setText(line);
+        int start = words.first();
+        for (int end = words.next(); end != BreakIterator.DONE && start <= offset; end = words.next()) {
+            if (end >= offset) {
+                String word = line.substring(start, end);
+                if (hasLetter(word)) {
+                    return word;
+                }
+            }
+            start = end;
+        }
+        return "";
+    }
+
+    /**
+     * 空格、标点和纯数字不算单词。
+     * */
+    private static boolean hasLetter(@NotNull String segment) {
+        for (int i = 0; i < segment.length(); ) {
+            int codePoint = segment.codePointAt(i);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public final class DictActionMenuCallback implements ActionMode.Callback {
 
         @NotNull private final EditText currentTv;
 
         public DictActionMenuCallback(EditText editText) {
             currentTv = editText;
+        }
+
+        /**
+         * 当前要查的文本：有选区时为选中的文本，否则为光标处的单词。
+         * */
+        @NotNull
+        private String getLookupText() {
+            String textString = currentTv.getText().toString();
+            int start = Math.min(currentTv.getSelectionStart(), currentTv.getSelectionEnd());
+            int end = Math.max(currentTv.getSelectionStart(), currentTv.getSelectionEnd());
+            if (start < 0) {
+                return "";
+            }
+            return start == end ? findWordAt(textString, start) : textString.substring(start, end);
+        }
+
+        /**
+         * 没有可查的文本时隐藏查词菜单项，返回菜单是否有变化。
+         * */
+        private boolean updateSearchItem(@NotNull Menu menu) {
+            MenuItem searchItem = menu.findItem(MENU_ID_SearchDict);
+            if (searchItem == null) {
+                return false;
+            }
+            boolean visible = !getLookupText().isEmpty();
+            if (searchItem.isVisible() == visible) {
+                return false;
+            }
+            searchItem.setVisible(visible);
+            return true;
         }
 
         @Override
         public boolean onCreateActionMode(@NotNull ActionMode actionMode, @NotNull Menu menu) {
             if (getShowCustomActionMenu()) {
                 dealAddActionMode(menu);
+                updateSearchItem(menu);
             }
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(@NotNull ActionMode actionMode, @NotNull Menu menu) {
-            return false;
+            return updateSearchItem(menu);
         }
 
         @Override
         public boolean onActionItemClicked(@NotNull ActionMode actionMode, @NotNull MenuItem menuItem) {
-            if (menuItem.getItemId() == 101) {
+            if (menuItem.getItemId() == MENU_ID_SearchDict) {
                 // Search Dict
                 String textString = currentTv.getText().toString();
-                String text = textString.substring(Math.min(currentTv.getSelectionStart(),currentTv.getSelectionEnd()),Math.max(currentTv.getSelectionStart(),currentTv.getSelectionEnd()));
+                String text = getLookupText();
+                if (text.isEmpty()) {
+                    return true;
+                }
                 AppLauncher.launchWithDefault(text,text,textString,R.string.for_, AppPrefs.getCurrentActivity(),getNeedStudyListContext());
                 return true;
             }
@@ -132,7 +213,11 @@
 
         resolveController.recycle();
 
-        setCustomSelectionActionModeCallback(new DictActionMenuCallback(this));
+        DictActionMenuCallback dictCallback = new DictActionMenuCallback(this);
+        setCustomSelectionActionModeCallback(dictCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(dictCallback);
+        }
 
     }
 
